The host app has no way to sign the current player out of the game account. Clearing login info still leaves a restore payload set before init in memory, so the next login silently restores that same account. Hosts need a real logout, optionally followed straight away by a fresh guest login.

Right now `clearLoginInfo` wipes the cached user and every persisted login key. It leaves the `restorePayload` field alone, and that field holds a payload passed to `setRestorePayload` before the SDK was initialized. `getTrulyRestorePayload` falls back to that field whenever nothing is saved, and it copies the value back into preferences. `ensureLoggedIn` then picks `authLogin`. `AccountSync` calls `ensureLoggedIn` when the manager is not logged in.

Take an example. A payload "p1" is held before init and the account is then cleared. Today the next `ensureLoggedIn` still sees "p1", writes it to `key_restore_payload_cache` and restores the old account. A host that wants the player to leave that account cannot get there through the public methods. `setRestorePayload` ignores an empty payload, and that behaviour should stay because callers rely on it.

I want a public `logout(boolean loginAsGuest)` on the manager. It should do three things. First, reset `SdkState` and call `clearLoginInfo`, the same pairing `setRestorePayload` already uses before a re-login. Second, set the held field to null. Third, start `guestLogin` only when the host asks for it. With "p1" held, `logout(false)` followed by `ensureLoggedIn` finds an empty saved payload and a null field, so it chooses `guestLogin`. `logout(true)` starts that guest login at once.

I am not changing `clearLoginInfo` to drop the field as well. `setRestorePayload(false, …)` calls `clearLoginInfo` right before it stores the new held payload, and existing callers may expect the held value to survive a plain clear. So the two behaviours stay separate, and the field gets a doc comment that says which call drops it.

Edge cases:
- `guestLogin` returns silently on a bad URL, so after `logout(true)` the player may simply stay logged out until the next `ensureLoggedIn`.
- `key_last_refresh_token` is kept, as it is with `clearLoginInfo`.

A test should cover two things. It should hold "p1" in the field, call `logout(false)`, and check that `isLoggedIn` is false, `getRestorePayload` is "" and the field is null. It should also check that a later `ensureLoggedIn` takes the guest path.

@@ -44,6 +44,10 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Held only until ensureLoggedIn persists it. clearLoginInfo keeps it, so a later login would
+     * still restore that account; logout drops it as well.
+     */
     // 未初始化SDK时暂存的 restorePayload
     private String restorePayload;
 
@@ -249,6 +253,21 @@
         PrefsUtils.putLong("cmcp-expire-time", -1L);
     }
 
+    /**
+     * Signs the current account out, including a payload held from before init, so the next
+     * ensureLoggedIn falls back to a guest login instead of restoring the old account. When
+     * loginAsGuest is true, the guest login starts right away.
+     */
+    public void logout(boolean loginAsGuest) {
+        Log.i("gamesdk_Request", "logout loginAsGuest: " + loginAsGuest);
+        SdkState.reset();
+        clearLoginInfo();
+        this.restorePayload = null;
+        if (loginAsGuest) {
+            guestLogin();
+        }
+    }
+
     // 刷新token的接口
     public void refreshToken() {
         // 若未登录，则直接跳过
